Calling addFavorite on a product that is already marked, or removeFavorite on one that is already unmarked, still sends a request. If that redundant request fails, the failure handler flips the flag to the opposite of what the server holds, and the view shows the wrong state. A call that asks for the state the product already has should change nothing on the server.

Today both favourite methods set the target flag unconditionally, sync the view and fire the service call. The failure callbacks do not restore the previous value. They hard-code the opposite: onMarkFailed sets false and onUnmarkFailed sets true. That is correct only when the flag really changed before the request.

Take a product whose isMarked() is already true when addFavorite is called, for example on a repeated tap or after a stale view state. setMarked(true) is a no-op and markProduct is sent anyway. If that call errors, perhaps because the server rejects a duplicate mark, onMarkFailed sets the flag to false and the view's refreshing state becomes false. The server still holds the mark. removeFavorite has the mirror problem on an already-unmarked product: a failed unmarkProduct ends with the flag set to true.

One option is to capture the old flag and restore it in the failure callbacks. That would still send pointless network traffic for a state that already holds. It would also leave the success path posting an EnabledEvent for a change that never happened. Returning early when the product already has the wanted flag is simpler and avoids the request entirely. I still call syncMarked in that branch so the view is brought back in line with the model if it had drifted. The logged-out branch stays first and untouched, so logged-out users still get the empty bundle. One caller-visible difference is that no EnabledEvent is posted for these no-op calls, because no service call completes. Probably nothing relies on an event for an unchanged state. The class header comment says the methods always flip the mark, so I have to reword it.

Tests should cover three cases. First, a marked product passed to addFavorite produces no markProduct call and leaves isMarked() true. Second, an unmarked product passed to removeFavorite produces no unmarkProduct call and stays false. Third, the normal toggles still flip the flag, send the request, and revert on failure exactly as before.

@@ -2,7 +2,8 @@
  * Presenter for a group-buying detail screen that supplies share text and toggles a product's
  * favourite mark. initArgs must run first: it reads the group-buying model from the arguments and
  * takes its product, falling back to a plain product argument, and every share getter reads that
- * product. addFavorite and removeFavorite flip the mark at once, push it to the view, then call
+ * product. addFavorite and removeFavorite only re-sync the view when the mark already has the
+ * wanted value; otherwise they flip it at once, push it to the view, then call
  * the mark or unmark service on an IO thread with results on the main thread. A failure restores
  * the previous flag and re-syncs the view; a success posts an EnabledEvent carrying the current
  * flag on the bus.
@@ -89,6 +90,13 @@
       return;
     }
 
+    // Already marked (for example a repeated tap): no request is sent, because a failed
+    // duplicate request would make onMarkFailed clear a mark the server still holds.
+    if (product.isMarked()) {
+      syncMarked(product);
+      return;
+    }
+
     // Set before the request so the view updates at once; onMarkFailed turns it back off if the
     // call fails.
     product.setMarked(true);
@@ -130,6 +138,13 @@
       }
       return;
     }
+    // Already unmarked: no request is sent, because a failed duplicate request would make
+    // onUnmarkFailed set a mark the server does not hold.
+    if (!product.isMarked()) {
+      syncMarked(product);
+      return;
+    }
+
     product.setMarked(false);
     syncMarked(product);
 
